Printing a buffer gives the caller almost nothing back. When the user aborts the job, print() prints the stack trace and returns normally, so the caller cannot tell a finished printout from a cancelled one. There is also no way to stop a running job through the printable, or to learn how many pages it produced. The font render context is also reused across runs, so printing the same object a second time measures text with the first run's context. Callers should be able to cancel a run and then ask whether it was aborted and how many pages came out.

Today print() hands the job to the printing system, with the attribute set when format is not null and without it otherwise. It catches PrinterAbortException, prints its stack trace and returns normally. Other PrinterExceptions reach the caller. After print() returns, the object holds no trace of what happened. The per-page callback captures a FontRenderContext from the first Graphics2D it receives, if frc is still null. It then delegates to printPage and passes the subclass's answer straight back.

Two things follow from this. First, the abort is invisible. From the caller's side a cancelled job and a completed one look the same: both return with no exception. The same holds for a caller such as BufferPrinter's static print helper, which simply calls printable.print(). Second, frc is only ever filled, never cleared. The field comment says it comes from "the first page's Graphics2D and reused for every later page". That is literally true across runs too. If the same printable is printed again, perhaps to another printer after a changed dialog, the subclasses probably keep laying out text with a render context that belongs to a device no longer in use.

I want one coherent notion of a "run" of print(). A run starts by clearing the per-run state: frc goes back to null, the abort flag goes false, the page count goes to zero, and a printing flag is raised. The catch for PrinterAbortException keeps printing the stack trace, but it first records aborted = true. A finally block lowers the printing flag whichever way the run ends, whether it completes, aborts or throws another PrinterException. The existing contract stays exactly as it is: an abort still returns normally, and other exceptions still propagate. A caller that ignores the new state sees no difference.

On top of that run state the object gets a small public surface. cancel() forwards to job.cancel(). isPrinting() reports whether a run is in progress. wasAborted() reports whether the last run ended in an abort. getPrintedPageCount() reports how many pages the last run produced. cancel() is the piece that makes the abort flag meaningful from the program's side. A UI can start print() on a worker thread, offer a cancel button that calls cancel(), and afterwards read wasAborted(). For that reason the three state fields are volatile: they are written on the printing thread and read on another. PrinterJob.cancel is documented as callable from another thread, so forwarding to it is enough. I deliberately do not add my own cancellation check inside the page callback. The printing system already notices job.isCancelled() and raises PrinterAbortException, which lands in the catch I am extending. A second mechanism would let a cancelled run end normally without the abort flag, and that would make wasAborted() lie.

I considered rethrowing PrinterAbortException instead of recording it. That would be the blunter fix for the invisible abort, but it changes what print() does for existing callers, who today get a normal return on abort. A recorded flag gives the same information without breaking anyone.

Counting pages needs care. The printing system may call print(Graphics, PageFormat, int) several times for the same page index, for banding or for a probe pass. It also asks once more past the end to receive NO_SUCH_PAGE. Counting calls would therefore overcount. Instead, whenever printPage answers Printable.PAGE_EXISTS for an index at or beyond the current count, the count becomes pageIndex + 1. Take a three-page buffer where the system asks for pages 0, 0, 1, 1, 2, 2 and then 3, and page 3 answers NO_SUCH_PAGE. Today nothing is recorded. With the new lines the count moves 1, 1, 2, 2, 3, 3 and stays at 3. If the user cancels while page 1 is being rendered, the count stays at 1 or 2 depending on how far the system got, wasAborted() is true, and print() still returns normally. Without the change the caller would learn none of this.

Resetting frc at the start of each run is safe for a single run. The callback only fills frc when it is null, so the first page of the new run fills it from the new graphics, as the first page of the first run does today. Within one run, behaviour is unchanged. Across runs, the second run now gets a context from its own device instead of the first one's. I mend the field comment to say the context is reused for the pages of one run and renewed on the next. I also adjust the class header comment, which describes the context as captured once, and the comment inside print() to mention what can be asked afterwards.

There are edge cases. If print() throws a PrinterException other than an abort, the finally block still clears isPrinting(), and wasAborted() stays false. The caller already has the exception, so that is correct. If the printing system invokes the callback outside print(), the count and frc are simply filled as before, because the callback does not depend on the printing flag. wasAborted() and getPrintedPageCount() describe the last run only, and each call to print() resets them. Before any run they read false and zero. cancel() on an idle printable just cancels the job object. What that means then is PrinterJob's business, not this class's.

Nothing else in the program needs to change. The subclasses GraphicsContentPrintable and StringPrintable keep implementing printPage with the same signature, and they probably read frc as before. BufferPrinter keeps calling printable.print(). The names it relies on are untouched. The new methods are additions that callers can adopt when they want a cancel button or a result message.

A test should pin down a few things. Use a stub subclass whose printPage answers PAGE_EXISTS for indices below some n and NO_SUCH_PAGE otherwise, and drive the callback directly with repeated indices. The count should equal n no matter how often each page is requested. A second call to print() should leave frc null until the first callback of that run. With a PrinterJob whose print() throws PrinterAbortException, print() should return normally, wasAborted() should be true and isPrinting() false. With one that throws a plain PrinterException, that exception should propagate, isPrinting() should be false and wasAborted() false.

@@ -1,7 +1,8 @@
 /*
  * Base Printable that holds the content to print together with its job, attribute set, font and
- * colour choice. print() runs the job; each page callback captures a font render context once,
- * then leaves the drawing to the subclass's printPage.
+ * colour choice. print() runs the job and records whether it was aborted and how many pages it
+ * produced; cancel() asks a running job to stop. Each run captures a font render context on its
+ * first page, then leaves the drawing to the subclass's printPage.
  */
 package gpf.print.std;
 
@@ -30,11 +31,24 @@
      */
     protected Object format;
     /**
-     * Taken from the first page's Graphics2D and reused for every later page.
+     * Taken from the first page's Graphics2D of a run of print() and reused for every later page
+     * of that run; each run starts with a fresh one.
      */
     protected FontRenderContext frc;
     protected PrinterJob job;
     private boolean blackOnWhite;
+    /**
+     * True while print() is running the job.
+     */
+    private volatile boolean printing;
+    /**
+     * True when the last run of print() ended with a PrinterAbortException.
+     */
+    private volatile boolean aborted;
+    /**
+     * Number of pages the subclass reported as existing during the last run of print().
+     */
+    private volatile int printedPages;
 
     public AbstractBufferPrintable(PrinterJob job,Object format,T buffer,Font font,boolean blackOnWhite) {
       super();
@@ -50,7 +64,12 @@
     */
     public void print() throws PrinterException {
         // A PrinterAbortException is printed and swallowed, so print() returns normally; other
-        // PrinterExceptions reach the caller.
+        // PrinterExceptions reach the caller. wasAborted() tells afterwards whether the job was
+        // aborted, getPrintedPageCount() how many pages were produced.
+        frc = null;
+        aborted = false;
+        printedPages = 0;
+        printing = true;
         try{
             if(format==null){
                 job.print(); //try without format
@@ -59,7 +78,10 @@
             }
         // The job did not successfully complete
         }catch(PrinterAbortException e){
+            aborted = true;
             e.printStackTrace();;
+        }finally{
+            printing = false;
         }
 
     }
@@ -84,9 +106,44 @@
     debug("Asked to print page " + pageIndex);
     // The subclass answers with Printable.PAGE_EXISTS or NO_SUCH_PAGE; the printing system keeps
     // asking for pages until it gets NO_SUCH_PAGE.
-    return printPage(graphics,pageFormat, pageIndex, blackOnWhite);
+    int result = printPage(graphics,pageFormat, pageIndex, blackOnWhite);
+    // The same page may be asked for more than once, so count up to the highest page that exists.
+    if (result == Printable.PAGE_EXISTS && pageIndex >= printedPages)
+    {
+      printedPages = pageIndex + 1;
+    }
+    return result;
     }
     protected abstract int printPage(Graphics graphics, PageFormat pageFormat, int pageIndex,boolean blackOnWhite);
+
+    /**
+     * Asks the job to stop. A running print() then ends as aborted if the printing system notices
+     * the request before the last page; it still returns normally.
+     */
+    public void cancel() {
+        job.cancel();
+    }
+
+    /**
+     * True while print() is running the job.
+     */
+    public boolean isPrinting() {
+        return printing;
+    }
+
+    /**
+     * True when the last run of print() was aborted, for instance after cancel().
+     */
+    public boolean wasAborted() {
+        return aborted;
+    }
+
+    /**
+     * Number of pages produced by the last run of print(), or so far by the running one.
+     */
+    public int getPrintedPageCount() {
+        return printedPages;
+    }
     private static void print(String s){
     }
     private static void debug(String s){
